The entity shares its creation and update Date objects directly with callers. If code sets both times from one Date, or changes a returned Date in place, the stored audit times change without any setter being called. The entity should keep its own copies of these dates.

Today getDtCreateTime, setDtCreateTime, getDtUpdateTime and setDtUpdateTime pass the java.util.Date reference straight through. Date is mutable, so the entity and its callers end up holding the same object. Service code can stamp a new row with `Date now = new Date()` and pass `now` to both setters. After that, the two audit fields are one object. A later `getDtUpdateTime().setTime(...)` then rewrites the creation time too. Any caller that keeps the Date it passed in can also change the entity after the fact.

The fix is a defensive copy in the four accessors. Each copy goes through one small private static helper that returns null for null and `new Date(date.getTime())` otherwise. That keeps the four methods to one line each and puts the null handling in one place. I leave the fields and annotations alone. The mapping uses field access because of where @Id sits, so the JPA provider keeps reading and writing the fields directly and never sees the copies. fastjson serializes and deserializes through the getters and setters. A copy formats exactly as the original under the "yyyy-MM-dd HH:mm:ss" pattern, so the JSON output does not change. A private static method is not a bean property, so fastjson will not pick it up.

Edge cases: null must stay null in both directions, and the helper handles that. When the provider loads a java.sql.Timestamp into the field, the getter now returns a plain java.util.Date with the same millisecond value. The sub-millisecond part is dropped in the returned copy, though the stored field keeps it. The signatures and names stay the same, so existing callers still compile.

Example: `Date now = new Date(1000L)`, then both setters get `now`, then `getDtUpdateTime().setTime(2000L)`. With the current lines, `getDtCreateTime().getTime()` gives 2000 and so does `getDtUpdateTime().getTime()`. With the copies, both still give 1000. A test should pin this down. It should also check that each getter returns a new instance on every call, and that setting null reads back as null.

@@ -117,19 +117,19 @@
 	}
 
 	public Date getDtCreateTime() {
-		return dtCreateTime;
+		return copyDate(dtCreateTime);
 	}
 
 	public void setDtCreateTime(Date dtCreateTime) {
-		this.dtCreateTime = dtCreateTime;
+		this.dtCreateTime = copyDate(dtCreateTime);
 	}
 
 	public Date getDtUpdateTime() {
-		return dtUpdateTime;
+		return copyDate(dtUpdateTime);
 	}
 
 	public void setDtUpdateTime(Date dtUpdateTime) {
-		this.dtUpdateTime = dtUpdateTime;
+		this.dtUpdateTime = copyDate(dtUpdateTime);
 	}
 
 	public String getSCreateUser() {
@@ -167,5 +167,13 @@
 	public void setSDescription(String sDescription) {
 		this.sDescription = sDescription;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that the
+	 * audit times never share a mutable Date instance with callers or with each other.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
